Images in RoundImageView are cropped from their top-left corner. A wide photo in the circle shows only its left part, and a tall photo in the rounded rectangle shows only its top. Avatars and thumbnails should show the middle of the image instead, with whatever does not fit trimmed evenly from both ends of the longer side. This should hold for both shape types.

`updateShader` builds a `BitmapShader` and gives it a matrix that only scales. For the circle type, the bitmap's shorter side is scaled to `diameter`. For the rounded type, the larger of the two width and height ratios is used, so the image covers the whole view. Both branches cover the shape correctly. But the matrix has no translation, so the scaled image keeps its origin at the view's top-left. All the overflow therefore falls off the right or bottom edge. The comments in both branches say so openly ("stays anchored at the top-left corner", "overflow falls outside the rectangle"). For a shape meant to frame a picture, this behaves unlike a normal centre crop and usually cuts off the subject. The rest of the file does no offsetting of its own: `onDraw` simply fills the circle at (`circleRadius`, `circleRadius`) or the rect from 0,0.

The fix belongs in the shader matrix. The view does not draw the bitmap directly; it fills a shape with a paint. So moving the image means translating the shader's local matrix after scaling. I keep the existing scale rules and compute a horizontal and vertical offset in each branch: half the difference between the target size and the scaled bitmap size. Then `postTranslate` runs after `setScale`, so the offset is in view pixels. For the circle, the target is `diameter` on both axes, which matches the square that `onMeasure` forces. For the rounded type, the target is `getWidth()` and `getHeight()`, the same values the scale already uses. I considered changing the canvas translation in `onDraw` instead. That would move the shape too, not just the image, so it does not work.

Two examples with the rounded type and the circle. A 200x100 view with a 50x50 bitmap gives scale 4 and a 200x200 image. Today rows 0 to 100 of the scaled image are shown. With the offset, dx is (200 - 200) / 2 = 0 and dy is (100 - 200) / 2 = -50, so rows 50 to 150 are shown. A circle with diameter 100 and a 200x100 bitmap gives scale 1. Today it shows columns 0 to 100. With dx = (100 - 200) / 2 = -50, it shows columns 50 to 150, the centre of the photo.

On edge cases: the offsets start at zero, so any other `shapeType` value keeps the present untranslated scale. `setType` never leaves such a value behind when it changes the type, since it normalises unknown values to the circle type, but the constructor stores the layout attribute unchecked. When `diameter` is 0 before measuring, the scale is 0 and dx and dy are 0 too, the same as today. Offsets may be fractional. With `CLAMP` tiling and antialiasing this only costs sub-pixel smoothing at the edges, and the gain of avoiding a one-pixel bias is not worth rounding. The comments in both branches must change, because they currently describe the top-left anchoring.

A test should pin the matrix values after `updateShader` runs through `onDraw`. For the rounded type with the 200x100 and 50x50 case, the matrix should hold scale 4 with translation (0, -50). For the circle with the 200x100 bitmap and diameter 100, it should hold scale 1 with translation (-50, 0). A square bitmap in the circle should give no translation at all.

@@ -61,19 +61,28 @@
         Bitmap bitmap = drawableToBitmap(drawable);
         shader = new BitmapShader(bitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
         float scale = 1.0f;
+        float dx = 0.0f;
+        float dy = 0.0f;
         if (shapeType == TYPE_CIRCLE) {
             // 拿到bitmap宽或高的小值
             int bSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
             // Scales the bitmap's shorter side to the diameter so the image covers the whole
-            // circle; the matrix only scales, so the image stays anchored at the top-left corner.
+            // circle, then shifts it so the overflow of the longer side is split evenly and the
+            // circle shows the middle of the image.
             scale = diameter * 1.0f / bSize;
+            dx = (diameter - bitmap.getWidth() * scale) * 0.5f;
+            dy = (diameter - bitmap.getHeight() * scale) * 0.5f;
         } else if (shapeType == TYPE_ROUND) {
             // Takes the larger ratio so the image covers both sides: a 200x100 view and a 50x50
-            // bitmap give max(4, 2) = 4, a 200x200 image whose overflow falls outside the
-            // rectangle.
+            // bitmap give max(4, 2) = 4, a 200x200 image that is shifted up by 50 so equal parts
+            // overflow above and below the rectangle.
             scale = Math.max(getWidth() * 1.0f / bitmap.getWidth(), getHeight() * 1.0f / bitmap.getHeight());
+            dx = (getWidth() - bitmap.getWidth() * scale) * 0.5f;
+            dy = (getHeight() - bitmap.getHeight() * scale) * 0.5f;
         }
         matrix.setScale(scale, scale);
+        // Applied after the scale, so the offsets are in view pixels.
+        matrix.postTranslate(dx, dy);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
     }
